getExplanation builds its own map for exercise_id and ignores the map the request builder provides, so any parameters the builder collects for this request never reach the server. The other calls do send them. It should send exercise_id together with everything the builder carries, as its sibling requestExplanation does.

Right now getExplanation creates a local WeakHashMap, puts exercise_id into it, and hands that map to service.getExplanation. The lambda's own map, named map1, is thrown away, and the comment above it says so. Every other query or form call in this class forwards the builder's map. getDoExercise and getExplanationRemain pass it on untouched, and requestExplanation fills it through param("exercise_id", exerciseId) before passing it on. So getExplanation is the one request that gets a different set of query parameters than the builder prepared. Whatever the builder would add is probably common parameters or values supplied through param, and none of it arrives. This endpoint is called from four view models, so the gap affects every screen that shows an explanation.

The fix follows the pattern requestExplanation already uses. I add exercise_id through the builder's param call and let the lambda pass the builder's map on as the query map. I prefer this to keeping the local map and copying map1's entries into it. That approach would still leave two maps for one request, and it would keep a WeakHashMap for data that only needs to live until the call is made. Routing through param keeps one map under the builder's control. The local map then disappears, so the WeakHashMap import has no remaining use in this class and goes too. The stale comment about map1 being ignored is replaced with one that matches the new behaviour.

Take exerciseId 42 as an example. Today the query carries only exercise_id=42 from a fresh map, and anything the builder holds is dropped. Afterwards the builder's map carries exercise_id=42 along with whatever else the builder puts there. The key stays the snake_case "exercise_id" and the value stays the int, so the parameter the server reads is unchanged. The method signature is untouched, so the callers' getExplanation(selsatoNum, exerciseId, ...) calls compile and behave as before, apart from the fuller query.

I still have to check that the builder's map type fits service.getExplanation's parameter. The same map already goes to getExplanationRemain and getDoExercise, and the old local map was a WeakHashMap, so it probably fits. A test should assert that a getExplanation request carries exercise_id and also any parameter the builder supplies.

@@ -9,8 +9,6 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.selsato.kids.network.entity.StringEntity;
-
-import java.util.WeakHashMap;
 
 import request.RequestManager;
 
@@ -34,12 +32,11 @@
 
     @Override
     public void getExplanation(String userCode, int exerciseId, DataCallback<ExplanationEntity> callback) {
-        // A local map carries exercise_id. The builder's map, map1, is ignored, so anything put in
-        // it is not sent.
-        WeakHashMap<String, Object> map = new WeakHashMap<>();
-        map.put("exercise_id", exerciseId);
+        // exercise_id is added through the builder's param call, and the lambda passes the
+        // builder's map on as the query map, so everything the builder carries is sent with it.
         RequestManager.getInstance().create(ExerciseService.class)
-                .call((service, map1) -> service.getExplanation(userCode, map))
+                .param("exercise_id", exerciseId)
+                .call((service, map) -> service.getExplanation(userCode, map))
                 .success((SuccessCallback<ExplanationEntity>) t -> callback.onTaskLoaded(t))
                 .failure((code, message) -> callback.onDataNotAvailable(code, message))
                 .build()
